On the search landing page, every visibility report from a tile is sent on as an impression. A tile that reports itself visible again, for example after being scrolled away and back, is therefore counted again, although the landing page itself is reported as displayed only once. Impression counts then follow scrolling rather than what the user was shown.

Within one display of the landing page, each tile should send at most one impression, with the position from its first report. This applies to both the group and the collection layout. Leaving the landing page and returning should count tiles afresh.

Both layouts get an `onImpressionsVisibilityTracker` callback, built by `getOnGroupItemClicked` or `getOnCollectionItemClicked`. Each of these returns a lambda that calls `onEvent(Impression(...))` unconditionally. Nothing between the visibility report and the action remembers what has already been sent, so the number of `Impression` actions equals the number of times the child layout calls back.

That does not fit the other signal this composable sends. `EmptySearchDisplayed` goes out once per entry into composition, as the comment above its effect says. An analyst who divides impressions by displays probably expects a tile to contribute at most one impression per display. With the present lambdas, the contribution can be any number, depending on how the child layouts detect visibility and how much the user scrolls.

Take a tile with `tileId` "t1" in rail "r1" at `tileIndex` 2. It first reports a vertical position of 0 and a horizontal position of 2. The user scrolls down, comes back, and the tile reports again with a vertical position of 1. Today that gives two `Impression` actions, one with `gridRowIndex` 0 and one with `gridRowIndex` 1, both from the same display. With the new behaviour only the first is sent, so the receiver gets `gridRowIndex` 0 and `gridColumnIndex` 2, and the second report does nothing.

I cannot tell from these callbacks whether the child layouts already suppress some repeats themselves. They probably report on visibility changes, but that still has to be checked. The rule is harmless either way: if a layout already reports each tile once, every report is a first report and passes through unchanged. Putting the rule here also means that both layouts follow one definition of a repeat.

The memory has to live in the composable and not in the factory functions. Those functions are called in the argument lists of the layouts, so they can run again on recomposition, and a set created inside them would start empty each time. I therefore create one `ReportedImpressions` with `remember` in `EmptySearch` and pass it to both factories. A rebuilt lambda then still consults the same record.

The lifetime follows from using `remember` without a key. The object exists from one entry into composition to the matching exit, which is the same span that the `EmptySearchDisplayed` effect is tied to. Leaving and re-entering sends a new display event and also starts an empty record, so the two signals stay in step. `rememberSaveable` would break that, because the record would survive an activity recreation while the display event would be sent again.

I considered keying `remember` on `landingPageContent`, so that new content would reset the record. That makes the outcome depend on how the content compares for equality, and a refresh that changes one rail would count every other tile a second time. Without the key, a refresh reports only tiles that are new to this display, which is closer to what the count is meant to say. It also covers a brief switch to `None` and back, because the record sits above the `when` and not inside a branch.

The next question is what identifies a tile. The tile id alone is too coarse, because the same item may well appear in two rails, and seeing it in each is a separate impression. I use the rail id, the tile id and `tileIndex` together. Including `tileIndex` means that a rail holding the same tile at two indices still reports both. The price is that a tile which moves to another index within its rail during one display is reported again, which I accept because `Impression` carries `tileIndex` and the value really has changed.

The viewport position must stay out of the identity. It can differ between two reports of the same tile after scrolling, as in the example above, and including it would let through exactly the repeats that should be dropped. The consequence is that the first report decides `gridRowIndex` and `gridColumnIndex`. The same holds for `typesUsed` and the value passed as `styleMap`.

The source screen is part of the identity too. Both factories share one record, and the content could change from a group to a collection during one stay in composition. If both layouts happened to use the same ids, a collection tile would otherwise be swallowed because a group tile had been seen. With `SearchPageType.LandingGroup` and `SearchPageType.LandingCollection` in the key, the two layouts are counted apart, just as their actions are already tagged apart.

The record is a plain mutable set and not snapshot state. Nothing that is drawn depends on it, so observing it would bring no benefit and could only cause needless recomposition. The visibility callbacks probably all arrive on the main thread, as UI callbacks normally do, so I add no synchronisation. The set is bounded by the tiles seen in one display and goes away with the composition.

The parts of the key are typed as `Any?`. The ids arrive through the callback types, and this code needs nothing from them except equality, so repeating their exact types here would add a dependency without adding safety that matters. `Set.add` already returns whether the element was new, so `record` can answer with that result, and no separate lookup is needed.

I leave the parameters of `EmptySearch` as they are and do not add a switch. `onEvent` is the last parameter, so a new parameter after it would break callers that use a trailing lambda, while one before it would break callers that pass everything by position. The wanted behaviour is also the only one that makes sense next to a single display event. What a receiver will notice is fewer `Impression` actions when tiles report repeatedly, so it is worth checking that no consumer relies on the repeats. The opening comment says that each callback becomes a `SearchAction`, so it needs to name this exception.

A test should drive the tracker callback of each layout. Two reports with the same rail id, tile id and index but different viewport positions should yield one `Impression` carrying the first position. The same tile id in another rail, or at another index, should yield a second one. Recomposing with a new `onEvent` lambda should not reopen tiles already reported, whereas removing `EmptySearch` from composition and adding it again should let the same tile report once more.

@@ -4,13 +4,15 @@
  * callback from a child layout becomes a SearchAction. Each action is tagged with
  * SearchPageType.LandingGroup or LandingCollection, so the receiver can tell which layout it came
  * from. Separately, EmptySearchDisplayed is sent once each time the composable enters composition,
- * whatever the content variant.
+ * whatever the content variant. Tile impressions are the exception to the callback mapping: when a
+ * tile reports itself visible again during the same stay in composition, no further action is sent.
  */
 package com.dortano.feature.search.ui.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import com.dortano.feature.search.analytics.SearchPageType
 import com.dortano.feature.search.ui.screens.search.SearchAction
@@ -33,6 +35,11 @@
     // lambda on a later recomposition, without restarting the effect.
     val latestOnEvent = rememberUpdatedState(onEvent)
 
+    // Lives as long as this entry into composition, like the effect below, so each
+    // EmptySearchDisplayed goes with at most one Impression per tile. It has no key on the content,
+    // because a content refresh is not a new display.
+    val reportedImpressions = remember { ReportedImpressions() }
+
     // Keyed on Unit, so it runs once per entry into composition and not on recomposition. Leaving
     // and re-entering composition sends EmptySearchDisplayed again.
     LaunchedEffect(Unit) {
@@ -48,7 +55,7 @@
             onTileClick = getOnGroupTileClick(onEvent),
             onViewAllClick = getOnGroupCardClick(onEvent),
             onMoreOptionsClick = getOnGroupTileSelected(onEvent, landingPageContent),
-            onImpressionsVisibilityTracker = getOnGroupItemClicked(onEvent),
+            onImpressionsVisibilityTracker = getOnGroupItemClicked(onEvent, reportedImpressions),
         )
 
         is LandingPageContent.Collection -> EmptySearchCollection(
@@ -57,7 +64,7 @@
             enabled = isPortraitTileRatioEnabled,
             onTileClick = getOnLandingCarouselTileClick(onEvent),
             onMoreOptionsClick = getOnCollectionTileSelected(onEvent),
-            onImpressionsVisibilityTracker = getOnCollectionItemClicked(onEvent),
+            onImpressionsVisibilityTracker = getOnCollectionItemClicked(onEvent, reportedImpressions),
         )
 
         // Nothing is drawn for None, but EmptySearchDisplayed has still been sent by the effect
@@ -96,10 +103,12 @@
 /**
  * Maps a tile visibility report to an Impression. The vertical part of the viewport position
  * becomes the grid row and the horizontal part the column, and contentAppId is passed on as
- * styleMap.
+ * styleMap. A tile already held in reportedImpressions sends nothing, so its first report decides
+ * the position that is sent.
  */
 private fun getOnCollectionItemClicked(
     onEvent: (SearchAction) -> Unit,
+    reportedImpressions: ReportedImpressions,
 ): OnCollectionItemClicked = { tileId,
                                railId,
                                tileIndex,
@@ -107,18 +116,20 @@
                                typesUsed,
                                contentAppId,
                                ->
-    onEvent(
-        Impression(
-            tileId = tileId,
-            railId = railId,
-            gridRowIndex = viewportPosition.vertical.position,
-            gridColumnIndex = viewportPosition.horizontal.position,
-            tileIndex = tileIndex,
-            sourceScreen = SearchPageType.LandingCollection,
-            typesUsed = typesUsed,
-            styleMap = contentAppId,
-        ),
-    )
+    if (reportedImpressions.record(SearchPageType.LandingCollection, railId, tileId, tileIndex)) {
+        onEvent(
+            Impression(
+                tileId = tileId,
+                railId = railId,
+                gridRowIndex = viewportPosition.vertical.position,
+                gridColumnIndex = viewportPosition.horizontal.position,
+                tileIndex = tileIndex,
+                sourceScreen = SearchPageType.LandingCollection,
+                typesUsed = typesUsed,
+                styleMap = contentAppId,
+            ),
+        )
+    }
 }
 
 private fun getOnGroupTileClick(
@@ -155,19 +166,48 @@
 
 /**
  * Same impression mapping as getOnCollectionItemClicked, except sourceScreen is LandingGroup.
- */
-private fun getOnGroupItemClicked(onEvent: (SearchAction) -> Unit): OnGroupItemClicked =
+ * Repeated reports are dropped in the same way.
+ */
+private fun getOnGroupItemClicked(
+    onEvent: (SearchAction) -> Unit,
+    reportedImpressions: ReportedImpressions,
+): OnGroupItemClicked =
     { tileId, railId, tileIndex, viewportPosition, typesUsed, contentAppId ->
-        onEvent(
-            Impression(
-                tileId = tileId,
-                railId = railId,
-                gridRowIndex = viewportPosition.vertical.position,
-                gridColumnIndex = viewportPosition.horizontal.position,
-                tileIndex = tileIndex,
-                sourceScreen = SearchPageType.LandingGroup,
-                typesUsed = typesUsed,
-                styleMap = contentAppId,
-            ),
-        )
-    }
+        if (reportedImpressions.record(SearchPageType.LandingGroup, railId, tileId, tileIndex)) {
+            onEvent(
+                Impression(
+                    tileId = tileId,
+                    railId = railId,
+                    gridRowIndex = viewportPosition.vertical.position,
+                    gridColumnIndex = viewportPosition.horizontal.position,
+                    tileIndex = tileIndex,
+                    sourceScreen = SearchPageType.LandingGroup,
+                    typesUsed = typesUsed,
+                    styleMap = contentAppId,
+                ),
+            )
+        }
+    }
+
+/**
+ * Holds the tiles that have already sent an Impression during one stay of EmptySearch in
+ * composition. It is not snapshot state, because nothing that is drawn depends on it.
+ */
+private class ReportedImpressions {
+    private val tiles = mutableSetOf<ReportedTile>()
+
+    /**
+     * Returns true the first time a tile is given and false for every repeat. The viewport position
+     * is left out on purpose, since scrolling can change it while the tile stays the same.
+     */
+    fun record(sourceScreen: Any?, railId: Any?, tileId: Any?, tileIndex: Any?): Boolean =
+        tiles.add(ReportedTile(sourceScreen, railId, tileId, tileIndex))
+
+    // The parts are Any? because only their equality matters here.
+    private data class ReportedTile(
+        val sourceScreen: Any?,
+        val railId: Any?,
+        val tileId: Any?,
+        val tileIndex: Any?,
+    )
+}
